A single load of this full-screen video ad can be reported to the rest of the program more than once. The SDK has separate callbacks for a failed ad, a failed video download and a finished download, and each one is passed on regardless of what was already said. One request can therefore count as two failures, or as loaded and then failed. If loading is started again, signals from the earlier request are also taken for the new one. Each load should yield at most one outcome, the first to arrive, and a superseded load should yield none.

Three SDK callbacks in this listener decide how a load ended. onAdFailed records the reason and calls notifyLoadFailure, onVideoDownloadFailed does the same with its own text, and onVideoDownloadSuccess takes the eCPM level if needed and then calls onAdLoaded on the listener. None of them looks at whether another has already run. The loader has no notion of a load being over.

That matters because these are terminal signals. Whoever receives notifyLoadFailure probably moves on to another ad source, and whoever receives onAdLoaded probably treats the ad as available. A second terminal signal for the same request either repeats a decision or contradicts it. I can't tell from this code how often the SDK sends two of them, but nothing in its callback shape rules it out, and the loader is the place that turns SDK signals into the program's own.

Take a request where onAdFailed arrives with "no fill" and onVideoDownloadFailed follows. Under the present lines recordLoadFailure runs twice, first with "no fill" and then with the download text, and notifyLoadFailure runs twice as well. What I want is one record, "no fill", and one notification, with the second callback having no effect on the outcome.

The other weakness is about which request a callback belongs to. loadAd assigns a fresh RewardVideoAd to the rewardVideoAd field every time, while the success callback reads getECPMLevel from that field and not from the ad that raised the callback. Suppose request A is pending, loadAd runs again and creates B, and then A finishes downloading. Today the eCPM level is read from B, whose video may not be downloaded yet, and onAdLoaded is announced although the ad now held by the loader is B.

Both problems come from the same missing thing, a record of one particular load. So I introduce a small private inner class, LoadAttempt, created at the start of loadAd and captured by the SDK listener built right after it. It carries a settled flag, and the loader keeps a currentAttempt field naming the newest one. A terminal callback only takes effect if its attempt is still the current one and hasn't been settled before.

A plain boolean on the loader is the obvious smaller alternative, and it is not enough. It would have to be reset in loadAd, and from then on a late signal from A would find it cleared and settle B's outcome. With an object per call, A's callbacks hold A's attempt for good, so in the example above A's success is dropped because currentAttempt is B. When B's download finishes, the field and the attempt agree, the level is read from B, and onAdLoaded goes out once.

I also consider suppressing duplicates inside notifyLoadFailure. That method comes from the base loader, which probably serves other loaders too, and it would see only failures and not the success path, which talks to adListener directly. It also wouldn't know which request a call came from. If the base class does already swallow repeats, which is worth checking, this change still adds the agreement between success and failure and the separation between requests.

The rule is that the first terminal signal wins, and this has one consequence I want to be explicit about. If onVideoDownloadSuccess has been passed on and onAdFailed arrives afterwards for the same ad, today that becomes a load failure. From now on it is ignored. I think that is right, since the load did succeed and a load failure at that point tells the receiver something false. If the SDK also uses onAdFailed for trouble while playing, that would need a signal of its own, and this change doesn't invent one.

Order inside the outcomes has to stay as it is. On success the eCPM is set before onAdLoaded is called, because a receiver may well read it from within that call. On failure the reason is recorded before notifyLoadFailure. Both sequences move into succeed and fail unchanged, and the check on adListener stays where it was. An attempt counts as settled even when there is no listener, because the load has ended either way.

The settling happens before anything is reported, and that is deliberate. If notifyLoadFailure leads straight back into loadAd on the same loader, the old attempt is already closed and the new one becomes current without any interference. For the same reason loadAd installs the new attempt before it constructs the new RewardVideoAd, so an old callback landing between the two steps is already recognised as outdated and never reaches the eCPM lookup.

I don't know which thread the SDK calls back on, and it may differ from the one that calls loadAd. The flag is therefore an AtomicBoolean moved with compareAndSet, so that two signals racing each other can't both win, and currentAttempt is volatile so that a callback sees the latest load. A lock around the whole report would be stricter, but it would mean calling listener code while holding it, and I don't want that risk for this.

I restrict the check to the three terminal callbacks. Events about an ad that is being watched, such as clicks or closing, belong to whichever ad is on screen, and a receiver may still need them after a new load has begun. Filtering those by attempt could leave a caller waiting for a close that never comes, so they keep going through as they do now.

A test should drive the listener handed to RewardVideoAd. It should pin down that onAdFailed followed by onVideoDownloadFailed gives one failure with the first reason, that success followed by failure gives only onAdLoaded, and that failure followed by success gives only the failure. With two loadAd calls, a signal from the first should do nothing and the second should still report normally. The plain cases of one success or one failure must come out as before, including the eCPM being set ahead of onAdLoaded when needsEcpm is true.

@@ -8,6 +8,8 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AdConfig;
 import unnamed.AdLifecycleListener;
 import unnamed.AdPlatformConfig;
@@ -16,12 +18,18 @@
 
 public class BaiduLoader11 extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // The attempt started by the latest loadAd() call. SDK callbacks may come from another thread.
+    private volatile LoadAttempt currentAttempt;
+
     public BaiduLoader11(Context context, AdPlatformConfig adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener listener, AdConfig adConfig, String str) {
         super(context, adPlatformConfig, positionConfigItem, listener, adConfig, str);
     }
 
     @Override
     public void loadAd() {
+        // Installed before the new ad is created, so late signals of an earlier ad are already outdated.
+        final LoadAttempt attempt = new LoadAttempt();
+        this.currentAttempt = attempt;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -42,8 +50,7 @@
             @Override
             public void onAdFailed(String str) {
                 String failMessage = StringDecoder.decrypt("") + str;
-                BaiduLoader11.this.recordLoadFailure(str);
-                BaiduLoader11.this.notifyLoadFailure();
+                attempt.fail(str);
             }
 
             @Override
@@ -70,19 +77,13 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decrypt("");
-                BaiduLoader11.this.recordLoadFailure(StringDecoder.decrypt(""));
-                BaiduLoader11.this.notifyLoadFailure();
+                attempt.fail(StringDecoder.decrypt(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decrypt("");
-                if (BaiduLoader11.this.needsEcpm()) {
-                    BaiduLoader11.this.setCurrentEcpm(BaiduLoader11.this.parseEcpm(BaiduLoader11.this.rewardVideoAd.getECPMLevel()));
-                }
-                if (BaiduLoader11.this.adListener != null) {
-                    BaiduLoader11.this.adListener.onAdLoaded();
-                }
+                attempt.succeed();
             }
 
             @Override
@@ -102,6 +103,55 @@
         this.rewardVideoAd.setExtraInfo(getExtraInfo(true));
         this.rewardVideoAd.setRequestParameters(requestParametersBuilder().build());
         this.rewardVideoAd.load();
+    }
+
+    /**
+     * The outcome of a single loadAd() call.
+     *
+     * The SDK ends a load through several callbacks (onAdFailed, onVideoDownloadFailed,
+     * onVideoDownloadSuccess), and more than one of them may arrive for the same request.
+     * Only the first one is passed on, and only while no later loadAd() call has replaced
+     * this attempt.
+     */
+    private class LoadAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Reports the ad as loaded. The eCPM is set first, so the listener can rely on it.
+         */
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            if (BaiduLoader11.this.needsEcpm()) {
+                BaiduLoader11.this.setCurrentEcpm(BaiduLoader11.this.parseEcpm(BaiduLoader11.this.rewardVideoAd.getECPMLevel()));
+            }
+            if (BaiduLoader11.this.adListener != null) {
+                BaiduLoader11.this.adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Records the reason and reports the load as failed.
+         */
+        void fail(String reason) {
+            if (!settle()) {
+                return;
+            }
+            BaiduLoader11.this.recordLoadFailure(reason);
+            BaiduLoader11.this.notifyLoadFailure();
+        }
+
+        /**
+         * Closes this attempt. Returns true only for the one signal that may be reported.
+         */
+        private boolean settle() {
+            return isCurrent() && this.settled.compareAndSet(false, true);
+        }
+
+        private boolean isCurrent() {
+            return BaiduLoader11.this.currentAttempt == this;
+        }
     }
 
     @Override
